The wake-word loop test ends a single listening session three times over: a result without the wake phrase, then a no-match error, then a network error, with no time for the loop to open a new session in between. One state check covers the first two together, so it cannot tell whether each was handled properly. Nor does the test show that a wake phrase still works after a recoverable error, or that stopping holds once a delayed restart falls due. Each session should end once, with its effect on state, commands and wake count checked separately. Existing checks should stay.

The weak spot is the section after the second command. The test advances the clock by 300 ms once and then calls triggerOnResults with "no wake phrase here", triggerOnError with ERROR_NO_MATCH and triggerOnError with ERROR_NETWORK back to back. A recognition session finishes with either a result or an error, so this sequence is something a real recognizer does not produce. If the manager schedules its next session with a delay, which the existing 300 ms waits suggest, that restart never gets a chance to run between those calls.

The missing gaps also blur what is being checked. The only state assertion comes after the dropped result and the no-match error together. Suppose a faulty manager treats "no wake phrase here" as a bare wake phrase: wakes goes from 2 to 3 and the state moves to ActiveCommand, and then the no-match error puts it back to ListeningForWakeWord. Under the present lines that passes, because wakes is compared with 2 before this section and not afterwards, and no command has been added. With state, commands and wakes checked right after the dropped result, the same manager fails at once, either on the state or on 3 instead of 2.

I want the gap between sessions to have a name rather than be a bare 300 repeated around the test. A small nextSession helper built on idle says what the wait is for, and its comment can state the rule that one session gets one ending. I keep the 300 ms value, since it is what the test already relies on between sessions. The shorter 200 ms wait before the partial result belongs to the step from wake phrase to command, so I leave it alone.

Riding out a recoverable error should mean more than the state reading ListeningForWakeWord immediately afterwards. The natural proof is that the next wake phrase still works, so I put a no-match session between the first command and the bare wake phrase the test already sends. The existing ActiveCommand assertion then doubles as evidence that the loop survived. The later no-match error stays too, now in its own session following a dropped result, with a second look at the state once another session is due. That keeps the original check while covering a different order of events.

The wake count deserves the same precision. At present it is compared only after the second command, so a manager that counted nothing for the trailing command and twice for the bare phrase would still arrive at 2. Asserting 1 after "open mail" and 2 while the partial text is showing pins each wake to its own phrase. At the partial result I also check that commands still holds only "open mail", because "play some" is unfinished speech and must not be handed over. The comment there ties the count of 2 to the end of the command, so I reword it to tie it to the wake phrase.

Stopping has a similar timing hole. The idle(0) after stop runs only work that is already due. If a restart were left pending 250 ms out, the state would read Idle now and flip to ListeningForWakeWord later, and the test would miss it. I keep the immediate check and add another after a full session gap. That relies on stop cancelling pending restarts, which it probably does, and which is what a caller would expect anyway.

I considered splitting the scenario into several tests, but each would have to repeat the permission and recognition service setup, and the interesting part is precisely how one session follows another. Keeping a single sequence preserves that. I also avoid asserting that each session has a fresh recognizer object, because whether the manager reuses one is its own business.

That choice leaves a limit. If the manager does reuse one recognizer, the shadow may accept a callback even when listening was not started again, so these checks show that the loop still responds correctly across session gaps, not that every restart call was made. All the expectations follow from behaviour the test already describes, so a correct manager should satisfy them, though the delay after an error still has to be checked against the 300 ms gap.

@@ -32,6 +32,10 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // A listening session ends once, with a result or an error. This advances the looper clock so
+    // the manager's next session is running before the next result or error arrives.
+    private fun nextSession() = idle(300)
+
     @Test
     fun theWakeWordLoopTakesTrailingAndFollowingCommandsAndRidesOutRecoverableErrors() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,27 +56,44 @@
         // punctuation, becomes the command at once, so the loop stays in ListeningForWakeWord.
         recognizer().triggerOnResults(heard("what a day", "Hey Tiernan, open mail!"))
         assertEquals(listOf("open mail"), commands)
+        assertEquals(1, wakes)
         assertEquals(VoiceState.ListeningForWakeWord, manager.state.value)
 
-        // Advances the looper clock so the manager's next listening session is running before the
-        // next result arrives.
-        idle(300)
-        // A bare wake phrase opens an ActiveCommand with no partial text; later partial results
-        // show in the state, and the final result becomes the command, bringing wakes to 2.
+        nextSession()
+        // ERROR_NO_MATCH ends only the one session, so the wake phrase in the session after it
+        // must still get through.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(VoiceState.ListeningForWakeWord, manager.state.value)
+
+        nextSession()
+        // A bare wake phrase opens an ActiveCommand with no partial text and brings wakes to 2;
+        // later partial results only show in the state, and the final result becomes the command.
         recognizer().triggerOnResults(heard("hey tiernan"))
         assertEquals(VoiceState.ActiveCommand(), manager.state.value)
         idle(200)
         recognizer().triggerOnPartialResults(heard("play some"))
         assertEquals(VoiceState.ActiveCommand(partialText = "play some"), manager.state.value)
+        assertEquals(listOf("open mail"), commands)
+        assertEquals(2, wakes)
         recognizer().triggerOnResults(heard("play some music"))
         assertEquals(listOf("open mail", "play some music"), commands)
         assertEquals(2, wakes)
 
-        idle(300)
-        // A result without the wake phrase is dropped and ERROR_NO_MATCH keeps the loop listening,
-        // while ERROR_NETWORK turns into an Error that carries its code.
+        nextSession()
+        assertEquals(VoiceState.ListeningForWakeWord, manager.state.value)
+        // The command is over, so a result without the wake phrase is dropped: it is neither a
+        // wake nor a command.
         recognizer().triggerOnResults(heard("no wake phrase here"))
+        assertEquals(VoiceState.ListeningForWakeWord, manager.state.value)
+        assertEquals(listOf("open mail", "play some music"), commands)
+        assertEquals(2, wakes)
+
+        nextSession()
+        // ERROR_NO_MATCH keeps the loop listening, at once and when the next session is due, while
+        // ERROR_NETWORK turns into an Error that carries its code.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(VoiceState.ListeningForWakeWord, manager.state.value)
+        nextSession()
         assertEquals(VoiceState.ListeningForWakeWord, manager.state.value)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         assertEquals(SpeechRecognizer.ERROR_NETWORK, (manager.state.value as VoiceState.Error).code)
@@ -82,5 +103,8 @@
         // Lets any work posted by stop run before the Idle state is checked.
         idle(0)
         assertEquals(VoiceState.Idle, manager.state.value)
+        // A session that was still due when stop came must not bring the loop back.
+        nextSession()
+        assertEquals(VoiceState.Idle, manager.state.value)
     }
 }
